The samples for the password entry screen are private and can only be looked at one by one in the source, so nothing else in the app can render them. Two of them, the full content and the action button, also have no variant that draws on a Material surface, and the text-button label is never shown inside a button. Provide one place, usable from the rest of the module, that shows every sample on a surface and lets the viewer switch between them by title. The existing label and samples should keep rendering as they do today.

The object holds composable lambdas as fields: a public `textButtonLabel` and a set of private samples with fixed inputs and empty callbacks. Because the samples are private, code outside the object cannot render any of them. Somebody who wants to check the phone form next to the action button in a running build has no way to reach either one.

The samples are also uneven. The file comment describes Surface variants that pass a bare sample lambda as the Surface content, but the full content sample is followed directly by the phone sample with no such variant between them, and `actionButtonSample` calls `PasswordEntryActionButton(Modifier, {})` with no Surface around it. Without a Surface they inherit whatever background and content colour the host happens to provide. `textButtonLabel` has a RowScope receiver, so it needs a button or another row slot before it can be seen as it is meant to be used.

I want one entry point, `sampleCatalogue`, backed by a list that pairs a title with a Surface variant. First I fill the gaps with `textButtonSurface`, `passwordEntryContentSurface` and `actionButtonSurface`, so that every entry in the list follows the same convention. The alternative is to make each sample public, but that widens the object by many members and still leaves each host to build its own selection. A single public lambda is smaller, and it matches how this object already exposes things.

The obvious layout is one scrolling column with all samples stacked, and I reject it. The full content sample probably fills the height and may well scroll by itself, and a vertically scrolling child measured with unbounded height throws in Compose. Showing one sample at a time avoids that. The sample sits in a Box with `weight(1f)` inside a Column, so it gets the bounded height that is left below the selector. The Box does not force its minimum size on its child either, so a small sample such as the action button keeps its own size.

The selector is a row of text buttons, one per entry. Six titles can be wider than a phone, so the row scrolls horizontally. The button of the current entry is disabled, which marks the selection and makes a second tap on it do nothing. The index lives in `remember`, so it returns to the first entry when the composition is recreated, for instance after a configuration change on Android. That is acceptable for a catalogue of samples.

Initialisation order needs care. Object fields are initialised in source order, and the list reads its lambdas at that moment, unlike the Surface variants, which read their sample only when they are composed. If the list stood above `actionButtonSurface`, it would name a field that is not yet set, and the compiler would reject it. I therefore put it below all of them and say so in its comment, since a later reordering would break it with a compile error.

Two cases make the behaviour concrete. On first composition the index is 0, so the catalogue shows "Text button", a TextButton whose content is `textButtonLabel`, and only that title is disabled. After a tap on "Phone verification" the index becomes 2, and the catalogue shows `phoneVerificationFormSurface`, whose sample passes "123456" and "9000000000" to `PhoneVerificationForm`. With the present code neither view can be opened from outside, because the phone sample is private and the label comes without any button.

The titles are plain English literals instead of string resources. They name samples for developers rather than text for customers, and resource entries would have to be added outside this object. The callbacks inside the samples stay empty, so the catalogue shows how the pieces look but does not simulate sign-in. No existing lambda changes its body, so `textButtonLabel` keeps its type and content for whoever uses it. The file comment has to mention the catalogue, and its phrase about a form drawing on a surface has to become more general, since a button now has a Surface variant too.

A UI test should compose `sampleCatalogue`, check that the "Text button" title is disabled at first, then tap each other title and check that it becomes disabled while the previous one is enabled again. Walking through all six entries also composes every sample. Whether `PasswordEntryContent` composes without extra setup from its host still has to be checked in that test.

@@ -2,13 +2,23 @@
  * Holds composable lambdas as object fields so the same instances are reused: a public text-button
  * label, and private samples that render parts of the password entry screen with fixed placeholder
  * inputs and empty callbacks. Each Surface variant passes its bare sample lambda as the Surface
- * content, so that form draws on a Material surface.
+ * content, so that sample draws on a Material surface. The public sample catalogue shows one Surface
+ * variant at a time and lets the viewer switch between them by title.
  */
 package com.bridetix.puregold.shared.ui.screen.auth.password
 
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.Surface
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import com.bridetix.puregold.shared.global.data.model.response.auth.CustomerEmail
 import com.bridetix.puregold.shared.ui.components.AppText
@@ -25,6 +35,10 @@
         AppText(text = stringResource(Res.string.password_text_button_label))
     }
 
+    private val textButtonSurface: @Composable () -> Unit = {
+        Surface { TextButton(onClick = {}, content = textButtonLabel) }
+    }
+
     /**
      * Seventeen empty lambdas fill the PasswordEntryActions constructor positionally, and a
      * default PasswordEntryState gives the starting state.
@@ -37,6 +51,10 @@
             ),
             PasswordEntryState()
         )
+    }
+
+    private val passwordEntryContentSurface: @Composable () -> Unit = {
+        Surface(content = passwordEntryContentSample)
     }
 
     private val phoneVerificationFormSample: @Composable () -> Unit = {
@@ -71,4 +89,43 @@
     private val actionButtonSample: @Composable () -> Unit = {
         PasswordEntryActionButton(Modifier, {})
     }
+
+    private val actionButtonSurface: @Composable () -> Unit = {
+        Surface(content = actionButtonSample)
+    }
+
+    // Fields are initialised in source order, so this list must stay below every lambda it names
+    private val catalogueEntries: List<Pair<String, @Composable () -> Unit>> = listOf(
+        "Text button" to textButtonSurface,
+        "Full content" to passwordEntryContentSurface,
+        "Phone verification" to phoneVerificationFormSurface,
+        "Password form" to passwordFormSurface,
+        "Email verification" to emailVerificationFormSurface,
+        "Action button" to actionButtonSurface
+    )
+
+    /**
+     * Shows one sample at a time below a row of titles. The weighted Box gives the sample a bounded
+     * height, so a sample that scrolls by itself can still be measured.
+     */
+    val sampleCatalogue: @Composable () -> Unit = {
+        val selectedIndex = remember { mutableIntStateOf(0) }
+        Surface(modifier = Modifier.fillMaxSize()) {
+            Column {
+                Row(modifier = Modifier.horizontalScroll(rememberScrollState())) {
+                    catalogueEntries.forEachIndexed { index, (title, _) ->
+                        TextButton(
+                            onClick = { selectedIndex.intValue = index },
+                            enabled = index != selectedIndex.intValue
+                        ) {
+                            AppText(text = title)
+                        }
+                    }
+                }
+                Box(modifier = Modifier.weight(1f)) {
+                    catalogueEntries[selectedIndex.intValue].second()
+                }
+            }
+        }
+    }
 }
